When a dialog's input field has a maximum length, nothing tells the user. Typing simply stops and a long paste is cut short without a word. Please show how many characters are in the field against the maximum, kept current while the text changes, at the right of the tips line, and clearly marked once the maximum is reached or exceeded. Screen readers should speak it as a sentence. It should appear only while the editable field is showing with a maximum set, whichever is set up first. What the field accepts, and dialogs without a maximum, must stay unchanged.

The length limit in this dialog is one line of work today. setMessageLength reads an integer resource, wraps it in an InputFilter.LengthFilter and installs it on etMessage as the only filter. That enforces the rule, but the number goes straight into the filter and is kept nowhere else, so no other part of the dialog can tell the user about it.

The effect is a field that goes quiet. The filter drops whatever does not fit and raises no event that a person would notice. Someone typing at the end sees keys do nothing, and someone pasting a long description loses its tail and may confirm without realising it. This is a real path in the program: one presenter limits a store description through R.integer.store_desc_num and another limits a brand through R.integer.brand_num.

Callers can already write a hint with setTips, and one of them does so for a rule of at most 20 characters. That is static text, though. It repeats by hand a number that also sits in a resource, and it cannot say how close the user is. The dialog knows both the limit and the current text, so the count belongs here, and existing callers of setMessageLength get it without touching their code.

I therefore want to keep the limit in a field, messageLimit, with NO_LIMIT as its starting value, and have one private method, updateCounter, derive everything about the counter from the present state. It hides the view when there is no limit or when etMessage is not visible. Otherwise it writes the length, a slash and the limit, picks the colour, sets the spoken description and shows the view. Keeping the decision in a single method matters because three different events can change the answer.

Those events are a new limit, a new message or mode, and a change to the text itself. setMessageLength and setMessage call updateCounter directly, and a TextWatcher on etMessage calls it from afterTextChanged. Callers may configure the dialog in either order. If the limit comes first, the counter stays hidden until setMessage shows the field; if the message comes first, the counter appears when the limit arrives. The check uses the field's own getVisibility, so it gives the right answer before the dialog is on screen.

In setMessage the call goes after the if/else, not inside one branch. The editable branch sets text on etMessage and so already fires the watcher, but the read-only branch only touches tvMessage. Without an explicit call, a dialog switched from the input to read-only text would keep a stale count under a message nobody can edit. One redundant refresh in the editable case is cheap, and it is easier to follow than relying on the watcher there.

For placement I considered a separate row under the input. It would make every limited dialog taller and leave tips and count on two short lines. Sharing one horizontal row is tidier: tvTips takes width 0 with weight 1, and tvCounter wraps its content on the right. A long tip wraps inside the width that is left and does not push the count away. When the tips are hidden the weight disappears with them, so the row needs Gravity.END to keep the counter at the right edge instead of letting it slide left.

Dialogs with no limit should look as they do now. The tips view keeps its text size, padding and initial GONE state, and with the counter gone it is the only child that can take space in the row, so it gets the full width. With both hidden the row has nothing to measure and no padding of its own, so it adds no height. The counter has no left padding because the 16 dp on the right of the tips already separates the two.

Some values make the difference concrete. Take a limit of 20 and an empty editable field: today nothing is shown, and afterwards the row reads 0/20 in grey. After typing abc it reads 3/20. If the user pastes 25 plain letters into the empty field, the filter keeps the first 20 both today and afterwards, but the row now reads 20/20 in red, which at least says that the field is full.

The second example is text that is already too long. If a caller sets a 25-character message and then applies a limit of 20, the new filter does not touch what is already in the field, so all 25 characters remain. I leave that alone, because trimming would change what the caller gets back from the dialog. The counter shows 25/20, and that is why the colour test is length >= messageLimit and not equality. As the user deletes, the number falls and turns grey again at 19.

The count has to use the same unit as the filter or it will contradict it. LengthFilter works on Java chars, so I take etMessage.length() as it is. An emoji outside the basic plane counts as two, and with 19 of 20 used it is refused whole, leaving 19/20 on display. Letters that a pinyin keyboard is still composing are in the field as well and are counted. Spaces at either end count too; getMessage probably trims them, so the returned text can be shorter than the number shown, but a trimmed count could read below the limit while typing is already blocked.

Colour alone is not enough for everyone, and a screen reader given 3/20 may read it as a fraction or a date. So the counter carries a content description that says in Chinese how many characters are entered and how many are allowed. The wording is hard-coded because the dialog is built in code without string resources for this, and its labels are Chinese already. I do not announce each change aloud, since that would talk over the keyboard's own feedback on every key.

I also considered disabling confirm when the text is too long. I decided against it: whether input is acceptable is the caller's decision, and blocking the button would change flows that work now. No public signature changes. The comments on the layout order and on which views start hidden do need updating, because the tips no longer have a row to themselves and the counter appears without a setter of its own.

A test should build the dialog with a known limit and check both set-up orders, expecting the same 3/20 for abc. It should check that typing and deleting update the number, that 19 is grey while 20 and 25 are red, and that switching to a read-only message hides the counter. Two guards complete it: a dialog that never sets a limit shows no counter, and a preset message longer than a later limit keeps its full text. The right-hand position with hidden tips is worth a look on a device, since that depends on layout and not on state.

@@ -1,8 +1,10 @@
 /*
  * A dialog built entirely in code with a title, a message shown either as an editable field or
- * read-only text, a tips line and a cancel/confirm pair. The title, tips and both message views
- * start hidden and appear through the setters. Confirm only runs its listener, so the caller must
- * dismiss; cancel runs its listener or, with none set, dismisses itself.
+ * read-only text, a tips line, a character counter and a cancel/confirm pair. The title, tips,
+ * counter and both message views start hidden. The counter appears by itself while the editable
+ * field is showing with a length limit set; the others appear through their setters. Confirm only
+ * runs its listener, so the caller must dismiss; cancel runs its listener or, with none set,
+ * dismisses itself.
  */
 package com.cynonex.zzs.zzstore.widget.dialog;
 
@@ -12,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,16 @@
  */
 public class SelfDialog extends Dialog {
 
+    /**
+     * Value of messageLimit while the input field has no length limit.
+     */
+    private static final int NO_LIMIT = -1;
+
+    private int messageLimit = NO_LIMIT;
+
     private TextView tvTitle;
     private TextView tvTips;
+    private TextView tvCounter;
     private TextView tvMessage;
     private EditText etMessage;
     private TextView btnYes;
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Children are stacked top to bottom as title, read-only message, input field, tips, then the
-     * button row; setters only change text and visibility, never this order.
+     * Children are stacked top to bottom as title, read-only message, input field, one row with
+     * the tips on the left and the counter on the right, then the button row; neither setters nor
+     * typing change this order.
      */
     private void initView(Context context) {
         int dp16 = AppUtil.dp2Px(context, 16);
@@ -86,7 +99,37 @@
         tvTips.setTextSize(12);
         tvTips.setPadding(dp16, AppUtil.dp2Px(context, 4), dp16, 0);
         tvTips.setVisibility(View.GONE);
-        root.addView(tvTips);
+
+        tvCounter = new TextView(context);
+        tvCounter.setTextColor(Color.GRAY);
+        tvCounter.setTextSize(12);
+        // No left padding: the right padding of the tips already separates the two.
+        tvCounter.setPadding(0, AppUtil.dp2Px(context, 4), dp16, 0);
+        tvCounter.setVisibility(View.GONE);
+
+        LinearLayout hints = new LinearLayout(context);
+        hints.setOrientation(LinearLayout.HORIZONTAL);
+        // The tips fill the width the counter leaves; when they are hidden, END keeps the counter
+        // at the right edge.
+        hints.setGravity(Gravity.END);
+        hints.addView(tvTips, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        hints.addView(tvCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(hints, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -175,6 +218,9 @@
         } else {
             tvMessage.setText(message);
         }
+        // The read-only branch does not touch the input field, so its watcher would not hide the
+        // counter.
+        updateCounter();
     }
 
     public String getMessage() {
@@ -190,11 +236,34 @@
     }
 
     /**
+     * 限制输入长度, 输入框显示时在其下方显示 已输入/上限
+     *
      * @param lengthResId 最大长度的 integer 资源
      */
     public void setMessageLength(int lengthResId) {
+        messageLimit = getContext().getResources().getInteger(lengthResId);
         // Replaces any filters on the field with one length limit read from the integer resource.
-        etMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getContext().getResources().getInteger(lengthResId))});
+        // Text already in the field is not cut, so the count can start above the limit.
+        etMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(messageLimit)});
+        updateCounter();
+    }
+
+    /**
+     * Shows the count only while the input field is showing and has a limit, in red once the limit
+     * is reached. It counts the raw text, as the length filter does, so spaces at either end count
+     * although getMessage trims them.
+     */
+    private void updateCounter() {
+        if (messageLimit == NO_LIMIT || etMessage.getVisibility() != View.VISIBLE) {
+            tvCounter.setVisibility(View.GONE);
+            return;
+        }
+        int length = etMessage.length();
+        tvCounter.setText(length + "/" + messageLimit);
+        tvCounter.setTextColor(length >= messageLimit ? Color.RED : Color.GRAY);
+        // Screen readers get a sentence, since "3/20" may be read as a fraction or a date.
+        tvCounter.setContentDescription("已输入" + length + "个字符, 最多" + messageLimit + "个字符");
+        tvCounter.setVisibility(View.VISIBLE);
     }
 
     public void dismissDialog() {
